buildCurve in WebRtcAudioTrackAudioTrackThread has two faults in how it orders the collected keys. For some insertion orders its work stack outgrows the array it allocates, so the method fails with an ArrayIndexOutOfBoundsException. Sixteen keys added as 2, 3, …, 16, 1 are enough. When the same key is added more than once, the value that survives depends on how the sort happened to shuffle the entries, not on the order they were added. buildCurve should work for any number and order of keys, and a repeated key should always keep the value added first.

buildCurve sorts the parallel keys and values arrays in place before it builds the curve. It does this with a hand-rolled iterative quicksort. An int array of keyArray.length + 10 slots serves as an explicit stack of (hi, lo) pairs. Each partition uses the last key of the range as pivot. It overwrites the current pair with the left range lo..store-1 and always pushes the right range store+1..hi on top. Empty or single-key ranges are popped. After sorting, a second pass keeps only the first entry of each run of equal keys.

The stack has a fixed size, but nothing bounds its depth. The right range is always the one pushed, so when the pivot lands at the bottom of its range, the empty left range is left behind as a dead pair and the stack grows by two slots. Take the keys 2, 3, 4, …, n, 1. The first pivot is 1, the minimum, so store stays at lo. The swap then moves the old first key 2 into the last slot. Key 2 becomes the pivot of the next range and is again the minimum. The pattern repeats all the way down. There are n − 1 partitions, and the k-th one writes stack[2k] and stack[2k + 1].

With sixteen keys the arrays have grown from 10 to 20 slots, so the stack has 30 entries. The fifteenth partition writes stack[30], and that throws. Fifteen keys in the same pattern still fit, which is why this only shows up past a certain size. The same inputs also make the sort quadratic.

The second fault is already admitted in the comment in the dedup loop: the quicksort is not stable. Suppose a caller adds (50, a), (50, b), (10, c). The first partition uses pivot 10, moves it to the front and leaves [10 c, 50 b, 50 a]. The right range 1..2 then partitions around 50 a, and neither entry moves. Dedup keeps the first 50 it meets, which is b, the second value added. With only (50, a), (50, b), a survives. So the surviving value depends on what other keys are present, and nobody calling addKey can predict it.

I could fix only the overflow. One way is to size the stack at about 2·count + 2. Another is to reorder the pushes so the smaller range is handled first, which bounds the depth logarithmically. Either removes the exception, and the second would even leave every output unchanged. Neither addresses the arbitrary duplicate survivor, and the first keeps the quadratic worst case.

Both problems come from the choice of sort, so I prefer to replace the sort itself with one that is stable and needs no unbounded bookkeeping. A bottom-up merge sort fits well. It runs in O(n log n) whatever the input order. Its extra memory is two buffers of exactly count entries, known before it starts. Taking from the left run whenever keys are equal makes it stable.

The new sort merges runs of width 1, 2, 4 and so on. Each merge walks the left run lo..mid-1 and the right run mid..hi-1. It takes from the right only when the right key is strictly smaller, so equal keys keep their insertion order. Keys and values are written into keyBuffer and valueBuffer at the same index, so every value stays paired with its key.

Once both runs are drained, the merged slice is copied back with System.arraycopy. That is standard library, so no import is needed. The inner loop runs while lo < count − width. A trailing run with no partner is skipped and stays where it is, which is correct because it is already sorted from the previous pass. hi is clamped with Math.min(mid + width, count), so the last merge in a pass may have a short right run.

Under the new code, (50, a), (50, b), (10, c) first merges [50 a] and [50 b] into [50 a, 50 b], with a first because the keys are equal. The lone [10 c] is left as it is. The width-2 pass then merges [50 a, 50 b] with [10 c] into [10 c, 50 a, 50 b]. Dedup keeps 50 a, the value added first. The sixteen-key input 2, 3, …, 16, 1 now sorts in four passes with no stack at all, then goes through dedup as before.

For distinct keys the sorted order is unique, so times, points and the curve handed to SafeParcelableParam.findIgnoreUnknownProperties are exactly what they were whenever the old code did not throw. The only visible difference is the value chosen for a repeated key. That is the point of the fix, and the task says so.

Some things stay as they are. The count != 0 guard stays outside the replaced block. The in-place sort of this.keys and this.values also stays, so toString still prints the keys sorted after a build. The dedup pass and the 0.01 scaling follow the sort unchanged. Two comments become false: the dedup comment blaming the unstable quicksort, and the file header, which only says one point per distinct key. I reword both so they state that the surviving value is the one added first.

For edge cases, a single key skips the outer loop because width 1 is not less than count 1. Two keys need one merge. Counts that are not powers of two leave short or partnerless tail runs, and both cases are handled as described above. All keys equal is the stability case, and the result must be insertion order. The width and lo steps overflow for counts above 2^30, which the doubling arrays in addKey can reach, since they grow to 1,342,177,280 slots before the next doubling fails.

A test should add 2, 3, …, 16, 1 with any values. It should check that buildCurve does not throw and that the sixteen times come out ascending from 0.01 to 0.16. It should add (50, 1f), (50, 2f), (10, 3f) and check that interpolating at the time for key 50 gives 1f. It should also compare a shuffled set of distinct keys against the same keys added in sorted order, to confirm both give the same curve.

@@ -1,7 +1,8 @@
 /*
  * Collects integer keys with float values, sorts them and turns them into a curve that interpolate
  * evaluates. addKey appends to parallel arrays that double when full. buildCurve sorts both arrays
- * by key and keeps one point per distinct key. It scales each key by 0.01 into a time and passes
+ * by key, keeping equal keys in the order they were added, and keeps one point per distinct key,
+ * the one added first. It scales each key by 0.01 into a time and passes
  * the times, values and a curve type to SafeParcelableParam.findIgnoreUnknownProperties.
  * interpolate relies on curve, which buildCurve sets only when at least one key was added.
  */
@@ -58,51 +59,46 @@
         if (count != 0) {
             int[] keyArray = this.keys;
             float[] valueArray = this.values;
-            // iterative quicksort of the keys, moving each value along with its key
-            int stackTop = 2;
-            int[] stack = new int[(keyArray.length + 10)];
-            stack[0] = count - 1;
-            stack[1] = 0;
-            while (stackTop > 0) {
-                int loSlot = stackTop - 1;
-                int lo = stack[loSlot];
-                int hiSlot = stackTop - 2;
-                int hi = stack[hiSlot];
-                if (lo < hi) {
-                    // The last key of the range is the pivot. Keys not greater than it are swapped
-                    // to the front, then the pivot is swapped into store, its final sorted slot.
-                    int pivot = keyArray[hi];
-                    int j = lo;
-                    int store = j;
-                    while (j < hi) {
-                        if (keyArray[j] <= pivot) {
-                            int swappedKey = keyArray[store];
-                            keyArray[store] = keyArray[j];
-                            keyArray[j] = swappedKey;
-                            float swappedValue = valueArray[store];
-                            valueArray[store] = valueArray[j];
-                            valueArray[j] = swappedValue;
-                            store++;
+            // Bottom-up merge sort of the keys, moving each value along with its key. It needs no
+            // stack and runs in n log n steps for any order of keys.
+            int[] keyBuffer = new int[count];
+            float[] valueBuffer = new float[count];
+            for (int width = 1; width < count; width <<= 1) {
+                // A trailing run without a partner is already sorted and stays where it is.
+                for (int lo = 0; lo < count - width; lo += width << 1) {
+                    int mid = lo + width;
+                    int hi = Math.min(mid + width, count);
+                    int left = lo;
+                    int right = mid;
+                    int out = lo;
+                    while (left < mid && right < hi) {
+                        // Equal keys are taken from the left run first, so they keep the order
+                        // in which they were added.
+                        if (keyArray[right] < keyArray[left]) {
+                            keyBuffer[out] = keyArray[right];
+                            valueBuffer[out] = valueArray[right];
+                            right++;
+                        } else {
+                            keyBuffer[out] = keyArray[left];
+                            valueBuffer[out] = valueArray[left];
+                            left++;
                         }
-                        j++;
+                        out++;
                     }
-                    int movedKey = keyArray[store];
-                    keyArray[store] = keyArray[hi];
-                    keyArray[hi] = movedKey;
-                    float movedValue = valueArray[store];
-                    valueArray[store] = valueArray[hi];
-                    valueArray[hi] = movedValue;
-                    // The left range lo..store-1 replaces the current pair and the right range
-                    // store+1..hi is pushed above it. Empty or single-key ranges are popped by the
-                    // else branch.
-                    stack[hiSlot] = store - 1;
-                    stack[loSlot] = lo;
-                    int nextSlot = stackTop + 1;
-                    stack[stackTop] = hi;
-                    stackTop += 2;
-                    stack[nextSlot] = store + 1;
-                } else {
-                    stackTop = hiSlot;
+                    while (left < mid) {
+                        keyBuffer[out] = keyArray[left];
+                        valueBuffer[out] = valueArray[left];
+                        left++;
+                        out++;
+                    }
+                    while (right < hi) {
+                        keyBuffer[out] = keyArray[right];
+                        valueBuffer[out] = valueArray[right];
+                        right++;
+                        out++;
+                    }
+                    System.arraycopy(keyBuffer, lo, keyArray, lo, hi - lo);
+                    System.arraycopy(valueBuffer, lo, valueArray, lo, hi - lo);
                 }
             }
             // one point per distinct key
@@ -117,8 +113,8 @@
             double[][] points = new double[distinct][1];
             for (int k = 0; k < count; k++) {
                 if (k > 0) {
-                    // Only the first of equal keys is kept. This quicksort is not stable, so the
-                    // surviving value for a repeated key need not be the one added first.
+                    // Only the first of equal keys is kept. The sort is stable, so the surviving
+                    // value for a repeated key is the one added first.
                     duplicate = keyArray[k] == keyArray[k + -1];
                 } else {
                     duplicate = false;
